The DAO keeps two full copies of the column binding logic: one for greenDAO's DatabaseStatement and one for the raw Android SQLiteStatement. Both bind the same twelve columns at the same positions with the same null handling, and the comments have to warn that every column change must be made twice. If someone adds or reorders a column and updates only one copy, the two write paths silently store different data. The binding for the raw statement should come from the same code as the wrapped one, so a column change is made once. Stored data and behaviour must not change.

Today the class overrides bindValues twice. The DatabaseStatement overload clears the bindings, binds the key at position 1 only when getQRcodeId() is non-null, then binds dataId and the nine String fields at positions 2 to 11, each only when non-null, and finally binds remainCount at 12 unconditionally. The SQLiteStatement overload repeats all of that statement for statement. The only difference is the static type of stmt. The Javadoc on the first overload and the ordinal comment in Properties both say that any column change must be made in both places, which is the weakness: it relies on a maintainer's discipline instead of on the code.

The two statement types share no Java interface, which is probably why the body was copied in the first place. But the operations used here, clearBindings, bindLong(int, long) and bindString(int, String), exist with the same signatures on both. greenDAO already ships an adapter for this case: StandardDatabaseStatement, in the same org.greenrobot.greendao.database package that the file already imports DatabaseStatement from. It wraps an SQLiteStatement and implements DatabaseStatement by forwarding each call to the wrapped statement. So the raw overload can wrap its argument and hand it to the DatabaseStatement overload, and the binding logic lives in exactly one method.

I keep the DatabaseStatement version as the real implementation rather than the other way round. The abstraction is the type the rest of greenDAO works with. Going the other direction would need a way to get the raw SQLiteStatement out of an arbitrary DatabaseStatement, and that only works for some implementations. Wrapping is always possible. Unwrapping is not.

I also considered a private helper that takes the twelve values and two small lambdas or callbacks for "bind long" and "bind string", called from both overloads. That would also remove the duplication, but it invents a new mini-interface that does exactly what DatabaseStatement already is. It also makes the bind positions harder to read. Reusing the library's own adapter is smaller and reads naturally.

Both overrides have to stay. AbstractDao declares both as abstract, and it probably picks the SQLiteStatement variant when the underlying database is the standard Android one, to avoid the adapter layer. So the SQLiteStatement override keeps its signature and its protected final modifiers. Only its body shrinks to a single delegating call. Overload resolution is safe: new StandardDatabaseStatement(stmt) has static type StandardDatabaseStatement, which is a DatabaseStatement and not an SQLiteStatement. The call therefore resolves to the DatabaseStatement overload and cannot recurse into itself.

The behaviour stays the same because every call the shared body makes goes straight through to the wrapped statement. clearBindings on the wrapper clears the SQLiteStatement's bindings. So the reuse guarantee described in the existing comment still holds: a null field skipped in this call does not keep a value from the previous entity. The null key is still left unbound, so SQLite still assigns the rowid and updateKeyAfterInsert still writes it back. remainCount is still bound unconditionally at 12, matching the NOT NULL column.

Take an entity with QRcodeId null, dataId 7, cardId "A1", every other String null, and remainCount 3. Under the present raw overload, the statement is cleared, position 1 is left unbound, 2 gets 7, 3 gets "A1", positions 4 to 11 stay unbound (so NULL), and 12 gets 3. Under the new lines, the raw overload wraps the statement and the shared body runs. It clears the same underlying statement, leaves 1 unbound, binds 7 at 2, "A1" at 3 and 3 at 12, and leaves the rest unbound. The SQLite statement ends up in an identical state.

A second case shows why clearing through the wrapper matters. First bind an entity with visitorName "Bob", then reuse the statement for one whose visitorName is null. Before and after, the clear reaches the real statement, so position 7 is NULL for the second insert rather than "Bob".

The cost of the new route is one small wrapper object per raw bind and one extra virtual call per bound column. Compared with executing an SQLite statement, that is negligible. It also removes the risk of the two copies drifting apart, for example a new column bound at position 13 in one overload and forgotten in the other. That kind of drift would corrupt rows on only one of the two write paths, and it would be hard to notice.

Other things have to follow. The file needs an import for org.greenrobot.greendao.database.StandardDatabaseStatement, which belongs to a library it already depends on. Three comments become false and must be mended. The Properties comment tells maintainers to touch "both bindValues overloads". The Javadoc above the DatabaseStatement overload says any column change must be made in both. The Javadoc above the SQLiteStatement overload says it "holds the same bindings". After the change the first two should name the single binding method, and the third should say that the raw overload delegates. The comments about readEntity and its twin are untouched; that duplication remains and is a separate matter.

Nothing outside the class can observe the change. The overrides keep their names, parameter types and modifiers. DaoSession still constructs the DAO with the same two arguments, and DaoMaster's calls to createTable and dropTable are not involved at all. No column, type or table definition moves, so existing databases stay readable.

A test should pin the equivalence down directly. Bind the same entity through the SQLiteStatement overload against an in-memory database, insert it, and read it back. It should contain a null key, a mix of null and non-null strings, and a non-zero remainCount. Every field should match what the DatabaseStatement path produces, and the key should be the assigned rowid. A second test should insert two entities through one reused statement, the second with a field nulled, and confirm that the stale value does not leak across.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class QRCodeInfoDao extends AbstractDao<QRCodeInfo, Long> {
@@ -33,7 +34,8 @@
         /**
          * Ordinals are zero-based cursor positions counted from the entity offset, and ordinal 0
          * is the key in SQLite's "_id" column. A new column must take the next ordinal here and
-         * the same slot in createTable, both bindValues overloads and both readEntity methods.
+         * the same slot in createTable, the DatabaseStatement bindValues and both readEntity
+         * methods.
          */
         public final static Property QRcodeId = new Property(0, Long.class, "QRcodeId", true, "_id");
         public final static Property DataId = new Property(1, Long.class, "dataId", false, "DATA_ID");
@@ -95,8 +97,8 @@
     }
 
     /**
-     * The SQLiteStatement overload below binds in exactly the same way, so any column change must
-     * be made in both.
+     * The single place where columns are bound; the SQLiteStatement overload below wraps its
+     * statement and delegates here, so a column change is made only in this method.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, QRCodeInfo QRCodeInfo) {
@@ -167,68 +169,13 @@
     }
 
     /**
-     * Holds the same bindings as the DatabaseStatement overload, for callers using the raw Android
-     * statement.
+     * For callers using the raw Android statement: wraps it and delegates to the
+     * DatabaseStatement overload, so both paths bind exactly the same values at the same
+     * positions. Every call on the wrapper, including clearBindings, reaches this statement.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, QRCodeInfo QRCodeInfo) {
-        stmt.clearBindings();
- 
-        Long QRcodeId = QRCodeInfo.getQRcodeId();
-        if (QRcodeId != null) {
-            stmt.bindLong(1, QRcodeId);
-        }
- 
-        Long dataId = QRCodeInfo.getDataId();
-        if (dataId != null) {
-            stmt.bindLong(2, dataId);
-        }
- 
-        String cardId = QRCodeInfo.getCardId();
-        if (cardId != null) {
-            stmt.bindString(3, cardId);
-        }
- 
-        String userCode = QRCodeInfo.getUserCode();
-        if (userCode != null) {
-            stmt.bindString(4, userCode);
-        }
- 
-        String groupId = QRCodeInfo.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(5, groupId);
-        }
- 
-        String regionId = QRCodeInfo.getRegionId();
-        if (regionId != null) {
-            stmt.bindString(6, regionId);
-        }
- 
-        String visitorName = QRCodeInfo.getVisitorName();
-        if (visitorName != null) {
-            stmt.bindString(7, visitorName);
-        }
- 
-        String validTimeStart = QRCodeInfo.getValidTimeStart();
-        if (validTimeStart != null) {
-            stmt.bindString(8, validTimeStart);
-        }
- 
-        String validTimeEnd = QRCodeInfo.getValidTimeEnd();
-        if (validTimeEnd != null) {
-            stmt.bindString(9, validTimeEnd);
-        }
- 
-        String createTime = QRCodeInfo.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(10, createTime);
-        }
- 
-        String isTimeCard = QRCodeInfo.getIsTimeCard();
-        if (isTimeCard != null) {
-            stmt.bindString(11, isTimeCard);
-        }
-        stmt.bindLong(12, QRCodeInfo.getRemainCount());
+        bindValues(new StandardDatabaseStatement(stmt), QRCodeInfo);
     }
 
     @Override
